There is no way to see what is waiting on the queue without taking it off. The only read path polls a receiver, and that consumes every message it returns. An operator who wants to know how many log messages are backed up, or what the next one is, has to drain them.

The manager should be able to list, count and peek at the waiting messages without consuming them. It should be able to do this for all of them, for those matching a selector, or for those of one message type. The command-line check should take a -browse option that shows the backlog before draining it.

Today the manager offers two ways to read the queue. One is a receiver bound to a MessageListener. The other is the single listener-less receiver polled through getMessage(int wait). Both consume: with the session in AUTO_ACKNOWLEDGE mode, every message handed out is gone from the queue. Nothing in the class wraps the point-to-point queue's own non-destructive read, the JMS QueueBrowser, so the manager has no way to inspect a backlog. That matters for a queue that carries log traffic. The manager already knows the queue and owns a started connection, so adding browsing here is natural.

Take the command-line check as an example. It sends three text messages, "test message 0" to "test message 2", each with JMSType set to MessageProperties.SYSTEM_TYPE, and then drains them with the polled receiver. If the caller only wants to know that three messages are waiting, the present code can answer only by calling getMessage three times. After that the queue is empty. Once browsing exists, the whole list comes back as a Vector of three Messages, a count of 3, or the first message alone. A later getMessage(1) still returns "test message 0", because nothing was acknowledged.

The first design question is which session to browse on. The obvious one is queueSession, the shared session the sender, all receivers and the message factories use. But that session also delivers asynchronously to every listener registered through createReceiver, and a JMS session is meant to be used by one thread at a time. Creating a browser on it and walking its enumeration from the caller's thread would compete with delivery. The class already solves the same problem for the requestor: it gets its own session from queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE). I follow that pattern. The difference is that the browse session is short-lived. Each browse opens a session, creates the browser on it, walks the enumeration, and closes the session in a finally block. Closing a session also closes its browser. No browse state outlives the call, so closeConnection and its teardown order stay as they are, and there are no new fields to clear on close or on finalize.

The core is a single private method that takes a selector, a limit and an optional Vector to collect into, and returns how many messages it walked. The public entry points are thin layers over it. browseMessages(selector) lists everything. browseMessages(selector, limit) stops after limit messages, and a limit of 0 or less means no limit. getMessageCount(selector) counts with a null collector, so counting a large backlog never holds all the message bodies at once. peekMessage(selector) asks for a limit of 1 and returns the message or null. One shared loop keeps the connection check, the session handling and the error text in one place rather than four.

Selectors follow the conventions of createReceiver. There, a null selector becomes empty, and an empty selector picks the JMS overload without a selector. The browser factory does the same: null or empty calls createBrowser(queue), anything else calls createBrowser(queue, selector). Callers can therefore pass the same selector strings to browsing that they pass to receivers.

Since sendMessage stores the caller's type in JMSType, the most useful filter is by type. I add browseMessagesOfType(type), which builds the selector itself. A selector string literal is enclosed in single quotes, and a quote inside it is written twice. So type "audit" becomes JMSType = 'audit', and a type such as "o'brien" becomes JMSType = 'o''brien' instead of a broken expression. The quoting is done in a small private static helper, since it needs no instance state.

Error handling follows the file's habits. The browse path starts with the same isConnected() check and the same "Not currently connected to the queue." text as sendMessage, createReceiver and getMessage. Creating the browse session wraps a JMSException into an Exception with a "Failed to create browse session: " prefix, as createNewSession and createNewSender do. A JMSException while creating or walking the browser becomes "Failed to browse queue: " plus the exception text. This includes an InvalidSelectorException from a bad selector. Unlike a failed send, a failed browse does not call setConnected(false). A malformed selector is the caller's mistake and says nothing about the connection, and a real connection failure still reaches the connection's ExceptionListener.

The core browse method is synchronized. openConnection and closeConnection are both synchronized on the manager, so a browse cannot run while closeConnection is tearing down the connection. Without that, queueConnection could become null between the isConnected() check and createQueueSession. The public wrappers only delegate, so they do not need the lock themselves.

A browse is a snapshot. Listener receivers on the shared session can consume messages while or after the enumeration is walked. A count of 3 therefore does not promise that three messages are still there a moment later. I say so in the javadoc rather than try to lock the queue, which JMS does not offer anyway. The returned messages were never delivered, so there is nothing to acknowledge on them. They are for inspection.

The class header describes every session the manager uses and which operations need isConnected(). Both statements would become incomplete, so I extend them to mention the per-call browse session and to list browsing next to sending, receiving and requesting. The teardown sentence stays true as written.

The command-line check gets a -browse option, read with argParser.isOptionUsed the same way -help is. The help text gains [-browse]. When the option is set, main lists the waiting messages after sending and before creating the receiver, using printMessageInfo as the drain loop does. It also prints how many of them carry MessageProperties.SYSTEM_TYPE, which exercises the type selector against the messages main itself sent. The drain that follows still reads all of them, which shows in one run that browsing left them in place. The method's javadoc is updated to say this. Without -browse, main behaves exactly as before.

Nothing existing changes signature or behaviour. LoggerClient, LoggerServer, StdoutLoggerClient and Logger construct the manager, open it and check isConnected(). They do not touch any of the new code paths. The only new import is javax.jms.QueueBrowser. Enumeration, Vector and Session are already imported.

A test should pin down several things. First, after sending three messages, browseMessages(null) returns three messages in send order and getMessageCount(null) returns 3. Second, a following polled drain still receives all three. Third, browseMessages(null, 2) returns two messages, and peekMessage returns the first one, or null on an empty queue. Fourth, browseMessagesOfType picks only the matching type and handles a type that contains a quote. Fifth, an invalid selector throws "Failed to browse queue: …" while isConnected() stays true. Sixth, any browse after closeConnection throws the not-connected exception.

@@ -3,8 +3,10 @@
  * factory, creates and starts a connection, creates one non-transacted auto-acknowledge session
  * and binds the queue named by targetName. The sender, the receivers (keyed by listener, plus one
  * polled receiver with no listener) and the message factories all share that session and
- * connection. The requestor has its own session on the same connection. Sending, receiving and
- * requesting require isConnected(), which open and send failures reset to false. closeConnection
+ * connection. The requestor has its own session on the same connection. Browsing opens a
+ * short-lived session of its own on the same connection for each call and closes it before
+ * returning, so browsed messages stay on the queue. Sending, receiving, requesting and browsing
+ * require isConnected(), which open and send failures reset to false. closeConnection
  * tears everything down in reverse order: sender, receivers, requestor, session, connection,
  * context.
  */
@@ -24,6 +26,7 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -413,6 +416,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns the messages now waiting on the queue, in the order the queue
+	 * holds them, without consuming them. A null or empty selector lists
+	 * every message. The result is a snapshot: receivers may consume any of
+	 * these messages at any time after the call. The messages were not
+	 * delivered, so there is nothing to acknowledge on them.
+	 *
+	 * @pre isConnected();
+	 *		selector is null, empty or a valid JMS selector expression.
+	 */
+	public Vector browseMessages(String selector)
+		throws Exception
+	{
+		return browseMessages(selector, 0);
+	}
+
+	/**
+	 * Like browseMessages(selector), but stops after limit messages. A limit
+	 * of 0 or less means no limit.
+	 *
+	 * @pre isConnected();
+	 *		selector is null, empty or a valid JMS selector expression.
+	 */
+	public Vector browseMessages(String selector, int limit)
+		throws Exception
+	{
+		Vector v = new Vector();
+		browse(selector, limit, v);
+		return v;
+	}
+
+	/**
+	 * Returns the waiting messages whose JMSType equals type, as set by
+	 * sendMessage, without consuming them.
+	 *
+	 * @pre isConnected();
+	 *		type != null.
+	 */
+	public Vector browseMessagesOfType(String type)
+		throws Exception
+	{
+		return browseMessages(typeSelector(type), 0);
+	}
+
+	/**
+	 * Returns how many messages matching the selector are waiting on the
+	 * queue, without consuming them or keeping them in memory. Like any
+	 * browse, the count is a snapshot.
+	 *
+	 * @pre isConnected();
+	 *		selector is null, empty or a valid JMS selector expression.
+	 */
+	public int getMessageCount(String selector)
+		throws Exception
+	{
+		return browse(selector, 0, null);
+	}
+
+	/**
+	 * Returns the first waiting message that matches the selector without
+	 * consuming it, or null if none is waiting.
+	 *
+	 * @pre isConnected();
+	 *		selector is null, empty or a valid JMS selector expression.
+	 */
+	public Message peekMessage(String selector)
+		throws Exception
+	{
+		Vector v = browseMessages(selector, 1);
+		if (v.isEmpty())
+			return null;
+		return (Message)v.get(0);
+	}
+
     /**
 	 * Sets connected flag to false.
 	 * Calls closeTopicSender(), closeTopicReceivers(), closeRequestor(),
@@ -758,6 +835,105 @@
 		}
 	}
 
+	/**
+	 * Walks the queue with a browser on a session of its own and returns how
+	 * many messages it saw, stopping after limit if limit is greater than 0.
+	 * Each message is added to collect unless collect is null. Synchronized
+	 * with openConnection and closeConnection, so the connection cannot be
+	 * closed while a browse runs.
+	 */
+	private synchronized int browse(String selector, int limit, Vector collect)
+		throws Exception
+	{
+		if (!isConnected())
+			throw new Exception("Not currently connected to the queue.");
+
+		int count = 0;
+		// Browsing uses a session of its own, so it never competes with the listeners that
+		// the shared session delivers to. Closing the session also closes its browser.
+		QueueSession browseSession = createBrowseSession();
+		try
+		{
+			QueueBrowser browser = createNewBrowser(browseSession, selector);
+			Enumeration messages = browser.getEnumeration();
+			while (messages.hasMoreElements() && (limit <= 0 || count < limit))
+			{
+				Message message = (Message)messages.nextElement();
+				if (collect != null)
+					collect.add(message);
+				count++;
+			}
+		}
+		catch (JMSException jms)
+		{
+			// Browse failures, such as an invalid selector, leave the connected flag alone.
+			throw new Exception("Failed to browse queue: " + jms.toString());
+		}
+		finally
+		{
+			closeBrowseSession(browseSession);
+		}
+		return count;
+	}
+
+	private QueueSession createBrowseSession()
+		throws Exception
+	{
+		try
+		{
+			// not transacted, AUTO_ACKNOWLEDGE; browsing acknowledges nothing
+			return queueConnection.createQueueSession(false,
+				Session.AUTO_ACKNOWLEDGE);
+		}
+		catch (JMSException jms)
+		{
+			throw new Exception("Failed to create browse session: " +
+				jms.toString());
+		}
+	}
+
+	private QueueBrowser createNewBrowser(QueueSession session, String selector)
+		throws JMSException
+	{
+		// As with receivers, a null or empty selector uses the overload without a selector.
+		if (selector == null || selector.length() == 0)
+			return session.createBrowser(queue);
+		return session.createBrowser(queue, selector);
+	}
+
+	private void closeBrowseSession(QueueSession session)
+	{
+		if (session != null)
+		{
+			try
+			{
+				session.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Returns a selector that matches messages whose JMSType equals type.
+	 */
+	private static String typeSelector(String type)
+	{
+		// Selector string literals are enclosed in single quotes, and a quote inside one is
+		// written twice.
+		StringBuffer selector = new StringBuffer("JMSType = '");
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '\'')
+				selector.append('\'');
+			selector.append(c);
+		}
+		selector.append('\'');
+		return selector.toString();
+	}
+
 	protected QueueSender getReplyPublisher(Message request)
 	{
 		try
@@ -824,7 +1000,8 @@
 
 	/**
 	 * A command-line check: it sends messCount text messages (3 by default) to the queue, then
-	 * drains the queue with a polled receiver.
+	 * drains the queue with a polled receiver. With -browse it first lists the waiting messages
+	 * without consuming them.
 	 */
 	static public void main(String[] args)
 	{
@@ -839,7 +1016,7 @@
 			{
 				System.out.println("MessageQueueManager " +
 					"[-server <host>] [-queue <name>] " +
-					"[-messcount <message count>]");
+					"[-messcount <message count>] [-browse]");
 				System.exit(1);
 			}
 
@@ -857,12 +1034,25 @@
 			if (v != null)
 				queueName = (String)v.get(0);
 
+			boolean browse = argParser.isOptionUsed("-browse");
+
 			MessageQueueManager queue = new MessageQueueManager(hostName, queueName);
 			queue.openConnection();
 			queue.createSender();
 			for (int mc = 0; mc < messCount; mc++)
 			{
 				queue.sendMessage(MessageProperties.SYSTEM_TYPE, "test message " + mc);
+			}
+			// With -browse, the waiting messages are listed first. Browsing does not consume
+			// them, so the receiver below still drains them.
+			if (browse)
+			{
+				Vector queued = queue.browseMessages(null);
+				System.out.println(queued.size() + " message(s) waiting on " + queueName + ":");
+				for (int i = 0; i < queued.size(); i++)
+					printMessageInfo((Message)queued.get(i));
+				System.out.println(queue.browseMessagesOfType(MessageProperties.SYSTEM_TYPE).size()
+					+ " of them of type " + MessageProperties.SYSTEM_TYPE + ".");
 			}
 			// The receiver is created after sending; queued messages stay on the queue until
 			// consumed, so it still drains them.
